The focus-lost handler of the description text area buries the saving of the text in nested anonymous classes inside the constructor, and its rule for when a blank text becomes null tests the empty text twice. Saving should read as plainly as loading does in update(), with the blank rule stated once. Behaviour must stay exactly the same for users and callers.

The focusLost handler does several jobs at once. It checks that the text area is valid, reads the text, turns a blank text into null, and queues a Runnable that sets the property on the element. All of this sits in an anonymous listener, with a second anonymous class inside it, so the actual store call ends up deeply indented. Loading, by contrast, has its own method, update(). The save direction has no such place, and anyone who wants to check that the two agree has to dig it out of a listener.

The blank rule is also harder to read than it needs to be. It first compares the text with the empty string and then, if the text is not null, asks whether its trimmed length is 0. An empty text already has a trimmed length of 0, so the first test decides nothing that the second would not. A null text falls through both tests and comes out as null anyway. The whole rule is therefore: null or blank gives null, and anything else is kept as it is.

I move the saving into a private method next to update() and leave only the validity check in the listener. That check belongs with the event, because it decides whether this particular focus loss counts, whereas the method is about what gets stored. Pulling out just the null conversion would tidy the expression but leave the nested queue code where it is, so I prefer to move the whole write. The method stays private, since no caller needs to trigger a save, and the code that constructs the component and calls update() is unaffected.

Some details must survive the move. The text has to be read when focus is lost, not when the queued command runs, so the value is still computed before queueing and held in a final local. The element check stays inside run(), which means a command is still queued when there is no element and simply writes nothing. The second argument to addCommandToQueue remains null. With three spaces in the area, the present expression fails the equality test, trims to length 0 and yields null; the new one yields null through the same trim. An empty area gives null through the first test today and through the trimmed length afterwards. The text " abc " is stored with both its spaces before and after, because trimming is only used for the test.

A test should drive this through the focus listener, since that is the behaviour that matters: blank and empty texts store null, padded text is stored untrimmed, and a text area that is not valid queues nothing. It should also change the text between the focus loss and the running of the queued command, and check that the earlier text is the one stored.

@@ -50,24 +50,8 @@
             public void focusLost(FocusEvent e) {
                 // The text is written back only while the text area is valid, that is, laid out;
                 // otherwise this focus loss does nothing.
-                if (!myEditorPane.isValid())
-                    return;
-
-                String documentationText = myEditorPane.getText();
-                // For example, "   " trims to length 0 and becomes null, while " abc " is stored
-                // unchanged, untrimmed.
-                final String propertyValue =
-                        "".equals(documentationText) ||
-                            documentationText != null && documentationText.trim().length() == 0 ?
-                        null : documentationText;
-                // The write runs later on the IDE command queue, so the value is captured in a
-                // final local first; with no element, nothing is written.
-                IdeAccess.getIdeManager().addCommandToQueue(new Runnable() {
-                    public void run() {
-                        if (myRwiElement != null)
-                            myRwiElement.setProperty(myPropertyName, propertyValue);
-                    }
-                }, null);
+                if (myEditorPane.isValid())
+                    writeBackText();
             }
         });
         myEditorPane.addKeyListener(new KeyAdapter() {
@@ -98,6 +82,24 @@
         return myScrollPane;
     }
 
+    /**
+     * Stores the text of the area in the property; the counterpart of update().
+     */
+    private void writeBackText() {
+        String text = myEditorPane.getText();
+        // For example, "   " trims to length 0 and becomes null, while " abc " is stored
+        // unchanged, untrimmed.
+        final String propertyValue = text == null || text.trim().length() == 0 ? null : text;
+        // The write runs later on the IDE command queue, so the value is captured in a
+        // final local first; with no element, nothing is written.
+        IdeAccess.getIdeManager().addCommandToQueue(new Runnable() {
+            public void run() {
+                if (myRwiElement != null)
+                    myRwiElement.setProperty(myPropertyName, propertyValue);
+            }
+        }, null);
+    }
+
     public void update() {
         String descriptionValue = null;
         // Without an element, setText receives null.
